The settings screen's binding code is hard to read and extend. Each required view is checked inside its own nested if, five levels deep, with a separate variable tracking which ID to report if a lookup fails. Adding or reordering a view means reshaping the whole pyramid and remembering to update that variable too. The listener wiring also repeats the same construction five times. I want the lookup and wiring flattened so each view takes one line. Behaviour must not change: same lookup order, same exception type and message naming the first missing view, same listener indexes.

Today `createBinding` inflates the layout and then looks up five children in a fixed order: three IDs for the first three `TextView`s, a fourth for `item4`, and a fifth for the `MaterialToolbar`. Each lookup sits inside the `if` of the one before it, so the method nests five levels deep. Before every lookup, `missingId` is set. When any lookup returns null, control falls out of the pyramid to a shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The identity of the failing view travels through a mutable local that has to be kept in step with the lookup by hand. Each new view adds another indentation level and another assignment that is easy to forget. If that happens, the error would name the wrong view. `setupViews` has a smaller version of the same problem: five identical `new SettingsClickListener(this, n)` expressions differ only in the index.

My fix is a private static generic helper that performs one lookup and throws on null. It is generic over `T extends View`, like `ViewBindings.findChildViewById` itself. It builds the message from the very ID it was given, so there is no shared variable left to keep in sync. `createBinding` then becomes five straight assignments and a return. Java infers `T` from the assignment target, so `TextView item1 = requireView(view, 2131363103)` needs no cast. I also add a small instance helper that builds a `SettingsClickListener` for an index, so each line in `setupViews` states only which view gets which index.

I consider keeping the single tail and turning the pyramid into early `if (x == null)` checks with a `break`-style flow. That keeps `missingId` alive, though, and the point is to get rid of it. A table of IDs walked in a loop does not fit either. The views have different types and go to different constructor parameters, so a loop would need casts and index bookkeeping that are worse than five named lines.

Behaviour has to stay identical. The lookups run in the same order: 2131363103, 2131363104, 2131363108, 2131363113, 2131363135. The first missing one still throws, and later lookups are skipped, exactly as the nested ifs did. The exception type stays `NullPointerException` and the message still uses `concat` with the same prefix. The resource name is resolved through `root.getResources()`, and `root` is the same inflated `view` the old code used. The returned binding still wraps `(LinearLayout) view` with the same arguments in the same order. Callers of the listener see nothing new, since each index goes to the same view as before. The existing comment about index order stays accurate. The comment about `missingId` no longer applies, so I replace it with one about lookup order deciding which view is reported.

Take an example where the layout lacks the third item, ID 2131363108. Under the present code, the first two lookups succeed, `missingId` becomes 2131363108, and the third lookup returns null. Control drops to the tail and throws with the resource name of 2131363108. Under the new code, the first two `requireView` calls return their views. The third one sees null, resolves 2131363108 and throws the same message. The toolbar lookup is never reached in either version. When all five views exist, both versions return a `SettingsFragmentBinding` built from the same five views.

One edge case is an ID whose resource name cannot be resolved. Both versions call `getResourceName` on the failing ID in the same way, so whatever that call does, it does identically. The stray blank line at the end of `setupViews` goes away as part of the tidy-up.

A test should pin down three things. Inflating a complete layout yields a binding whose fields are the five expected views. A layout missing each view in turn throws a `NullPointerException` naming exactly that view, including the toolbar, the last one checked. When two views are missing, the message names the earlier one in lookup order. For `setupViews`, clicking each item and the navigation button should reach `SettingsClickListener` with the same index as today.

@@ -26,42 +26,38 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(2131558654, null, false);
-        // missingId is set before each lookup, so the exception names the view that was not found.
-        int missingId = 2131363103;
-        TextView item1 = ViewBindings.findChildViewById(view, 2131363103);
-        if (item1 != null) {
-            missingId = 2131363104;
-            TextView item2 = ViewBindings.findChildViewById(view, 2131363104);
-            if (item2 != null) {
-                missingId = 2131363108;
-                TextView item3 = ViewBindings.findChildViewById(view, 2131363108);
-                if (item3 != null) {
-                    missingId = 2131363113;
-                    TextView item4 = ViewBindings.findChildViewById(view, 2131363113);
-                    if (item4 != null) {
-                        missingId = 2131363135;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, 2131363135);
-                        if (toolbar != null) {
-                            return new SettingsFragmentBinding((LinearLayout) view, item1, item2, item3, item4, toolbar);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order, so the exception names the first one that is missing.
+        TextView item1 = requireView(view, 2131363103);
+        TextView item2 = requireView(view, 2131363104);
+        TextView item3 = requireView(view, 2131363108);
+        TextView item4 = requireView(view, 2131363113);
+        MaterialToolbar toolbar = requireView(view, 2131363135);
+        return new SettingsFragmentBinding((LinearLayout) view, item1, item2, item3, item4, toolbar);
     }
 
     @Override
     public final void setupViews() {
         // Indexes do not follow item numbering: item3 gets 0, the navigation button 1, item2 2,
         // item4 3 and item1 4.
-        binding.item3.setOnClickListener(new SettingsClickListener(this, 0));
-        binding.toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 1));
-        binding.item2.setOnClickListener(new SettingsClickListener(this, 2));
-        binding.item4.setOnClickListener(new SettingsClickListener(this, 3));
-        binding.item1.setOnClickListener(new SettingsClickListener(this, 4));
+        binding.item3.setOnClickListener(clickListener(0));
+        binding.toolbar.setNavigationOnClickListener(clickListener(1));
+        binding.item2.setOnClickListener(clickListener(2));
+        binding.item4.setOnClickListener(clickListener(3));
+        binding.item1.setOnClickListener(clickListener(4));
+    }
 
+    // Looks up a required child view, failing with its resource name when it is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    private SettingsClickListener clickListener(int index) {
+        return new SettingsClickListener(this, index);
     }
 
 }
